The pointer-input block always hands its callbacks to the gesture detector as soon as it runs. A screen that wants those gestures off for a while has to leave the block out or put checks in every callback. Let the owner of a block switch gesture handling off, so that a run started in that state finishes normally without reaching any callback. Gestures stay on by default, and existing callers keep working unchanged.

Today the first run of invokeSuspend has only one path. In state 0 it checks the result, casts label to A_2, builds an ActionLambda2 and a SliderChangeListener from the captured functions, and calls e0_2.i with them. Nothing between the state check and that call asks whether the owner wants gestures at the moment. The four captured values don't help either, because they are callbacks and a context, not a switch.

I want a Boolean field, gesturesEnabled, that defaults to true. A constructor parameter is the obvious alternative, but OnboardingLambda builds the block with five positional arguments, a null continuation last, and stores it in rememberedHandler. A kept instance suits a field better: its owner can change the field and have the next start respect it, whereas an immutable parameter would need a new block. It also leaves the constructor signature alone, and label already sets the pattern of a field assigned after construction. Passing null callbacks to mean "off" would be worse, because the detector would still be started and I would depend on how the handlers treat null.

The part that is easy to miss is create. A run happens on a fresh copy, so a flag set on the owner's instance would be lost unless create copies it alongside label. The check itself belongs in the state 0 branch, after throwOnFailure and before anything is built. A failed result is therefore still rethrown, and a resume in state 1 never looks at the flag. One limit follows from that: turning the flag off doesn't stop a run already waiting in e0_2.i. It counts from the next start, and the field's comment should say so. Whether the modifier starts the block again after a change probably depends on its keys, so the caller has to see to that.

Take a block whose flag is left at true and start it with an A_2 argument. Before and after the change, the copy starts with userLabel 0, builds both handlers and calls e0_2.i, with userLabel at 1 from then on. Now set the flag to false on the same block. The present code has no such setting, so the detector is started regardless. With the new check, the copy receives false, invokeSuspend returns Unit at once, userLabel stays 0 and neither handler is built. The comments on the file and on userLabel describe only the first path, so both need to mention the second.

A test should pin down that a new block has the flag at true, that create carries false over to the copy, and that a disabled run returns Unit with userLabel still 0. It should also pass a failed result to a disabled copy and expect the exception. Finally, changing the flag on the owner after create should leave the existing copy as it was, since the value is copied rather than shared.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend block that takes one argument and a continuation. create copies the four captured
- * values into a fresh instance and keeps the argument in label. invoke casts the argument to A_2
- * and starts that copy. invokeSuspend is a two-state machine: the first run builds an
+ * values and the gesturesEnabled switch into a fresh instance and keeps the argument in label.
+ * invoke casts the argument to A_2 and starts that copy. invokeSuspend is a two-state machine: the
+ * first run ends with Unit at once if gesturesEnabled is false. Otherwise it builds an
  * ActionLambda2 and a SliderChangeListener from the captured functions and context, then calls
  * e0_2.i with them and itself as continuation. A later resume only rethrows a failure and ends
  * with Unit.
@@ -31,11 +32,22 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume state: 0 before the first run and 1 once e0_2.i has been called. Any other value
-     * makes invokeSuspend throw.
+     * Resume state: 0 before the first run and 1 once e0_2.i has been called. It stays 0 in a run
+     * that gesturesEnabled switches off. Any other value makes invokeSuspend throw.
      */
     @JvmField
     var userLabel: Int = 0
+
+    /**
+     * Whether a run hands the captured callbacks to the gesture detector. Set it on the instance
+     * that is given to the modifier: create copies it, and invokeSuspend reads it only when a run
+     * starts. With false the run ends with Unit and reaches none of the callbacks.
+     *
+     * Changing it does not stop a run that is already waiting in e0_2.i. The new value counts from
+     * the next time the block is started.
+     */
+    @JvmField
+    var gesturesEnabled: Boolean = true
 
     /**
      * Holds the argument given to create. invokeSuspend casts it to A_2 and passes it to e0_2.i as
@@ -53,6 +65,7 @@
             completion,
         )
         contextFlowCollector.label = value
+        contextFlowCollector.gesturesEnabled = this.gesturesEnabled
         return contextFlowCollector
     }
 
@@ -69,6 +82,11 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
+            // Checked before the handlers are built, so a disabled run never reaches the detector
+            // and has nothing to resume.
+            if (!gesturesEnabled) {
+                return Unit
+            }
             val scope = this.label as A_2
             val first = this.i
             val callback = this.onShowDatePickerCallbackArg
